The 48 hour patrol claim only checks that coin is capped at 24 hours. A cap that misses exp or the hanging item reward, or a capped claim that does not restart the patrol, would pass unnoticed. The stamina refusal also never checks that stamina is left untouched. Both tests should cover these.

The capped section of the first test sets the hang time 48 hours back, sends one reward request and reads the goods list inline. It asserts only that resId 2 sums to 24 × 60 × coinPatrol, and that one HangBox row with state 1 exists. Exp (resId 3) and the hanging reward item are checked only for the one hour claim. So a server that capped coin but paid exp for the full 48 hours, or 48 hours' worth of hanging items, would still pass. The restart of the patrol (hang time reset to now) is also checked only after the uncapped claim.

I want the capped claim to be held to the same three formulas as the hour, with 24 hours in place of one. To do that I keep the goods list in the existing `goods` variable instead of parsing it inline, then assert coin, exp and hanging reward against it. The hanging reward follows the hour case's integer division, so it becomes 24 * 3600 / timing. With coinPatrol 10 and timing 600, the expected values are 14400 coin and 144 hanging items. Today the test accepts any exp and any item count for that claim. I also repeat the under-5000 ms restart check on the hang time, because a capped claim must start a fresh patrol just as a normal one does. The comment above the block changes so it no longer says only coin is capped.

In the second test the stamina refusal resets the count, sets stamina to endPractice − 1, and checks the tip and that the count stays 0. It never checks stamina afterwards. The limit refusal a few lines earlier does check that stamina is unchanged. The stamina refusal should be just as strict, so I assert that getEnd() is still endPractice − 1 and extend the comment to say so. Nothing else in either test changes.

@@ -64,11 +64,16 @@
             // An hour is under the cap, so no HangBox row with state 1 is logged for this role.
             assertEquals(0, logDb("SELECT COUNT(*) FROM HangBox WHERE roleId = ? AND state = 1", c.roleId), "an hour is no capped claim");
 
-            // 48 hours is over the cap: coin is paid for 24 × 60 minutes only, and one capped
+            // 48 hours is over the cap: coin and exp are paid for 24 × 60 minutes only, the
+            // hanging reward for 24 × 3600 seconds only, the patrol restarts, and one capped
             // claim row with state 1 is logged.
             role.setHangTime(System.currentTimeMillis() - 48 * 3_600_000L);
             r = c.request(REWARD, CmdHangMsg.CmdHangGetRewardReqMsg.getDefaultInstance());
-            assertEquals(24 * 60L * ref.getCoinPatrol(), sum(r.get(REWARD, CmdHangMsg.CmdHangGetRewardRspMsg.parser()).getTlCmdGoodsList(), 2));
+            goods = r.get(REWARD, CmdHangMsg.CmdHangGetRewardRspMsg.parser()).getTlCmdGoodsList();
+            assertEquals(24 * 60L * ref.getCoinPatrol(), sum(goods, 2));
+            assertEquals(24 * 60L * ref.getExpPatrol(), sum(goods, 3));
+            assertEquals(24 * 3600 / hanging.getTiming(), sum(goods, hanging.getReward()));
+            assertTrue(System.currentTimeMillis() - role.getHangTime() < 5000, "capped claim restarts the patrol");
             assertEquals(1, logDb("SELECT COUNT(*) FROM HangBox WHERE roleId = ? AND state = 1", c.roleId));
         }
     }
@@ -103,10 +108,11 @@
             assertEquals(limit, RoleDao.instance.selectByKey(c.roleId).getQuickHangTimes());
 
             // The count is reset and stamina is left one short of the cost, so only the stamina
-            // check can fail; the refused patrol is not counted.
+            // check can fail; the refused patrol is not counted and takes no stamina.
             role.setQuickHangTimes(0);
             role.setEnd(config("endPractice") - 1);
             assertEquals("体力不足", c.request(QUICK, CmdHangMsg.CmdHangQuickReqMsg.getDefaultInstance()).tips());
+            assertEquals(config("endPractice") - 1, role.getEnd());
             assertEquals(0, role.getQuickHangTimes());
         }
     }
